When a driver selects an order whose chat has not been set up yet, the order is marked as selected but the greeting is never sent. Selecting it again does not help, because the mark blocks a second attempt, so the customer never hears that the driver is on the way.

The greeting should go out once the chat for that order appears, exactly once, even if the selection and the chat's arrival happen at the same moment. If the order is dropped first, the greeting should be forgotten. Orders that already have a chat should be greeted immediately, as today.

The problem sits in selectItem. It looks up the store for the id and calls sendMessage only if the lookup finds one. When it finds nothing, the method carries on, and the comment there says openly that such an id sends nothing but is still marked selected below. The mark is meant to record that the driver has chosen the order, yet it also works as the guard against a second message, because the method returns early for any id already marked true. So a selection made too early uses up the one chance to greet and leaves nothing behind to recover from.

With values: suppose id 42 has no store and the driver selects it. Under the present lines itemStores.get(42) is null, no message is sent, and the id is marked. Later updateSubscriptions receives a list holding 42 with selected true, builds the store, subscribes to its messages and records both in the maps. Nothing there looks at whether 42 was selected earlier. If the driver tries again, the early return fires. The customer gets no text at any point.

This order of events is plausible rather than exotic. CallbackDispatcher is what calls updateSubscriptions, with true for ids that should have a store and false for the ids in a removal, so stores come into being as order changes are handled. A selection comes through selectItem, probably from the user interface, and nothing in either method makes one wait for the other.

One cheap answer would be to leave the id unmarked when there is no store, so that a later selection could try again. I reject it because observers of the selection would then see nothing happen after a tap, and the driver would have to guess that a second one is needed. Another would be to create the store inside selectItem. That would give chats a second origin besides the order changes, and a store could exist for an order that is never announced.

What I want is to remember the debt. A set of ids, pendingGreetings, holds every id that was selected while it had no store. The branch that creates a store removes the id from the set, and if the id was there, the greeting goes out through the new store. Marking stays immediate, so the visible effect of a selection does not change; only the message is delayed.

For id 42 the new lines give this: the selection finds no store and puts 42 in the set, and the id is marked as before. When 42 arrives in updateSubscriptions, the store is built and subscribed, remove(42) on the set returns true, and the greeting is sent. If the same list arrives again, the store already exists, the creation branch is skipped and nothing more is sent. For id 7, which already has a store, the selection greets at once and never touches the set, so there is nothing left to send later.

I could have derived the debt from the selection map instead, greeting any newly created store whose id is marked true. That fails for an order that was greeted, dropped and then added again: its mark would still say true, and it would be greeted twice. A separate set distinguishes an id that was selected from one that is still owed a message, and that difference is the whole point here.

Two threads matter. The orders stream is subscribed on the io scheduler, according to the class comment, so the store is probably created on a different thread from the one handling the tap. Without coordination, selectItem could see no store, the other thread could create it and find the set empty, and only then would the id be added, leaving it stranded. I therefore take one lock around the lookup and the add in selectItem, and the same lock around the creation and the remove in updateSubscriptions. Whichever side goes first, exactly one of them sends. Since itemStores is then guarded in those places, getItemStore should read it under the same lock too.

I keep the lock away from sending. sendMessage belongs to ItemStore and may do real work, so both paths pick their target under the lock and call sendGreeting after leaving it. The message subscription is still set up inside the locked section, because the store and its disposable should enter the two maps together, and a removal must not slip between them. If the observable emits during subscribe, the observer runs while the lock is held; a Java monitor is reentrant, so calling back into the repository on the same thread is safe. The subscription also precedes the greeting, so anything the store emits in response has a listener.

Dropping an order needs a decision as well. A customer whose order is gone should not be told later that the driver is coming, so the removal branch also removes the id from the set. It takes the store, the debt and the disposable out under the lock and disposes afterwards, still doing nothing for an id that has no disposable. If 42 is selected, dropped and then added again, it gets no greeting; that follows from treating the drop as the end of that debt. An id that never shows up in any list simply stays in the set as one integer, which I accept.

The text itself now has two callers, so I move it into the small sendGreeting method with the same wording, which keeps the immediate and the delayed message from drifting apart. The class comment describes selectItem as sending and then publishing, so it needs a sentence on the held-back case and on the drop. The comment on the early return should say that it also covers a greeting that is still waiting, because selecting 42 twice before its store exists must not lead to two messages.

A test should pin down the sequences rather than the internals. Select before the store exists, then add: one greeting, sent after the add. Select twice before the add: still one. Add and then select: one greeting, immediately. Select, drop, add: none. Add without any selection: none. A useful extra runs the selection and the add from two threads many times over and checks that every round sends exactly one message, since that is what the lock is there for.

@@ -2,7 +2,9 @@
  * Keeps one chat ItemStore per id and a map of ids that have been marked selected.
  * updateSubscriptions adds a store with a message subscription for each new id when selected is
  * true, and disposes and drops them when false. selectItem sends a fixed text message at most once
- * per id, then publishes a new map with that id set to true. The constructor subscribes to the
+ * per id, then publishes a new map with that id set to true. If the id has no store yet, the
+ * message is held back until updateSubscriptions adds one, and is forgotten if the id is dropped
+ * first. The constructor subscribes to the
  * orders stream on the io scheduler with a CallbackDispatcher. updates is exposed to callers as an
  * Observable.
  */
@@ -12,10 +14,12 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,6 +36,12 @@
     public final HashMap<Integer, ItemStore> itemStores;
     public final HashMap<Integer, Disposable> subscriptions;
 
+    /** Guards the two maps above and the set below, so a selection cannot miss a new store. */
+    private final Object lock = new Object();
+
+    /** Ids selected before their store existed; each is still owed its greeting. */
+    private final Set<Integer> pendingGreetings = new HashSet<>();
+
     /**
      * The map is replaced rather than edited, so each selection publishes a fresh value to
      * observers.
@@ -42,15 +52,23 @@
     @Override
     public void selectItem(int id) {
         Map selectedItems = this.checkedState.getValue();
-        // An id already marked true gets no second message.
+        // An id already marked true gets no second message, even if its first is still held back.
         if (Boolean.TRUE.equals(selectedItems.get(id))) {
             return;
         }
 
-        ItemStore item = this.itemStores.get(id);
+        ItemStore item;
+        synchronized (this.lock) {
+            item = this.itemStores.get(id);
+            if (item == null) {
+                // An id without a store is still marked selected below; its greeting goes out
+                // when the store is created.
+                this.pendingGreetings.add(id);
+            }
+        }
+
         if (item != null) {
-            // An id without a store sends nothing but is still marked selected below.
-            item.sendMessage("Здравствуйте, уже выхожу!");
+            sendGreeting(item);
         }
 
         // Copies into a new LinkedHashMap because the starting value is Kotlin's read-only empty
@@ -62,7 +80,9 @@
 
     @Override
     public ItemStore getItemStore(int id) {
-        return this.itemStores.get(id);
+        synchronized (this.lock) {
+            return this.itemStores.get(id);
+        }
     }
 
     @Override
@@ -81,13 +101,24 @@
 
             while (iterator.hasNext()) {
                 int id = ((Number) iterator.next()).intValue();
-                // Ids that already have a store are skipped, so a repeated id creates at most one
-                // store.
-                if (this.itemStores.get(id) == null) {
-                    ItemStore store = new ItemStore(id, this.resources, this.apiClient);
-                    Disposable sub = store.observeMessages().subscribe(new SelectionObserver(this, id));
-                    this.itemStores.put(id, store);
-                    this.subscriptions.put(id, sub);
+                ItemStore greetingTarget = null;
+                synchronized (this.lock) {
+                    // Ids that already have a store are skipped, so a repeated id creates at most
+                    // one store.
+                    if (this.itemStores.get(id) == null) {
+                        ItemStore store = new ItemStore(id, this.resources, this.apiClient);
+                        Disposable sub = store.observeMessages().subscribe(new SelectionObserver(this, id));
+                        this.itemStores.put(id, store);
+                        this.subscriptions.put(id, sub);
+                        if (this.pendingGreetings.remove(id)) {
+                            greetingTarget = store;
+                        }
+                    }
+                }
+
+                // The id was selected before its store existed, so its greeting is sent now.
+                if (greetingTarget != null) {
+                    sendGreeting(greetingTarget);
                 }
             }
         } else {
@@ -95,15 +126,24 @@
 
             while (iterator.hasNext()) {
                 int id = ((Number) iterator.next()).intValue();
-                // Removing an id that was never added finds no disposable and does nothing.
-                Disposable disposable = this.subscriptions.remove(id);
+                Disposable disposable;
+                synchronized (this.lock) {
+                    this.itemStores.remove(id);
+                    // The order is gone, so a greeting still owed to it is no longer wanted.
+                    this.pendingGreetings.remove(id);
+                    disposable = this.subscriptions.remove(id);
+                }
+
+                // An id that was never added has no disposable, so there is nothing to dispose.
                 if (disposable != null) {
                     disposable.dispose();
                 }
-
-                this.itemStores.remove(id);
             }
         }
+    }
+
+    private void sendGreeting(ItemStore store) {
+        store.sendMessage("Здравствуйте, уже выхожу!");
     }
 
     public SelectionRepository(ChatClient apiClient, ResourceManager resources, CurrentOrdersService eventSource) {
